LabelText only lets code style its label through setLabelColor, which always sets colour and weight together. Bold is applied by swapping in the platform default typeface, so any font family the label layout sets is lost as soon as a caller asks for bold or normal. A layout that places a LabelText also cannot give the label a colour or text style the way it would for a TextView. Callers need to set colour and weight separately, the label's font family must survive weight changes, and android:textColor and android:textStyle on the LabelText tag should apply to the label.

Today the only styling entry point is setLabelColor(color, bold). It calls labelView.setTextColor(color) and then labelView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL)). The second call replaces the label's whole typeface with a platform default. Whatever typeface the TextView had from view_label_text is gone, not just bolded or unbolded. The header comment even says it "switches to the default bold typeface". Anyone who gives the label a font family in that layout loses it on the first call.

The two-argument shape is also awkward. A caller that only wants to recolour the label has to restate the weight, and a caller that only wants bold has to know the colour. Every use in the program passes R.color.color_262626 with true, so the pairing happens to fit those callers. The method name still suggests a colour setter, while it quietly rewrites the typeface too.

On the XML side, readAttributes reads only two values from R.styleable.LabelText, index 0 for the label and index 1 for the required flag. A layout can say the label is required but cannot say it is bold or grey. Styling then has to be pushed into code or into view_label_text itself, which every LabelText shares.

I plan to split the styling into setLabelColor(int) and setLabelBold(boolean), plus isLabelBold() to read the weight back. The existing setLabelColor(color, bold) stays with the same signature and simply calls both. ComposeCheckView, SelectorExtraView and SimpleCheckView keep compiling unchanged. The weight change goes through one private applyLabelStyle(int style), which sets Typeface.create(labelView.getTypeface(), style). Typeface.create with an existing typeface returns the closest member of that same family in the requested style. Bold and normal now move within the label's family instead of jumping to the default one.

I considered labelView.setTypeface(labelView.getTypeface(), style) instead. For a style of NORMAL that overload just reinstalls the typeface it is given. If the label is currently bold, it would stay bold and setLabelBold(false) would do nothing. Going through Typeface.create first avoids that, because the normal variant is resolved before it is installed.

When the label has no custom family, getTypeface returns the default typeface, or null, which Typeface.create treats as the default. Typeface.create(Typeface.DEFAULT, BOLD) is the same default bold typeface that defaultFromStyle(BOLD) gives. So for the existing callers, whose labels probably use the platform font, setLabelColor(color, true) should render exactly as before. Only a label with its own family looks different, and that difference is the point.

For XML I do not want to touch the styleable, whose other indices this class does not own. Instead I read the platform attributes android:textStyle and android:textColor with a second obtainStyledAttributes call against a small static array. That array has to be in ascending attribute id order, and textStyle sorts before textColor. The index constants follow that order, and a comment records why. The new readLabelTextAttributes runs only inside the existing attrs != null branch, after the styleable array is recycled, and it recycles its own array.

textStyle is a flag attribute, so getInt returns the combined value. It is passed straight to applyLabelStyle only when hasValue says the attribute is present. Otherwise the label keeps whatever view_label_text gives it. bold|italic therefore comes out bold italic, not merely bold. For colour, getColorStateList accepts both a plain colour and a selector and returns null when the attribute is absent, so a null check is all the "not set" case needs.

Two examples. Suppose view_label_text gives tv_vlt_label a custom family and a caller runs setLabelColor(grey, true). Today the label turns grey and its typeface becomes the default bold, so the custom family disappears. With the new lines it turns grey and becomes the bold member of the custom family. Now take a LabelText tag with android:textStyle="bold|italic" and android:textColor="#999999". Today both are ignored, and the label shows in the layout's colour and weight. With the new lines the style value 3 goes to applyLabelStyle and the label is bold italic in #999999. A tag with neither attribute behaves exactly as now.

Nothing else in the class changes. The required sign is not recoloured, getLabel and setLabel are untouched, and isRequired still mirrors the sign. The comment on setLabelColor becomes false, so I rewrite it to describe family-preserving bold and normal. The file header, which says the constructor reads only the label and the required flag, is extended to mention the text attributes. I also need the ColorStateList import.

A test should pin down several things. isLabelBold() is true after setLabelColor(c, true) and false after setLabelColor(c, false), and setLabelColor(c) alone leaves the weight as it was. Inflating a LabelText with android:textColor sets the label's current text colour to that value, and android:textStyle="bold" makes isLabelBold() true. Inflating without these attributes leaves the layout's colour and weight alone. It would also be worth checking on a label with a custom family that the family survives a bold and then normal round trip.

@@ -1,11 +1,13 @@
 /*
  * Horizontal label made of a required sign and a text, inflated from view_label_text. The
- * constructor reads the label and the required flag from XML. isRequired and getLabel let
- * InputItemView build its required check and its error message from this view.
+ * constructor reads the label and the required flag from XML, plus android:textStyle and
+ * android:textColor for the label. isRequired and getLabel let InputItemView build its required
+ * check and its error message from this view.
  */
 package com.jalmelio.gelivable.view.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +22,17 @@
 import com.jalmelio.gelivable.R;
 
 public class LabelText extends LinearLayout {
+
+    /**
+     * Platform text attributes applied to the label, kept in ascending id order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] LABEL_TEXT_ATTRS = {
+            android.R.attr.textStyle,
+            android.R.attr.textColor
+    };
+    private static final int LABEL_TEXT_STYLE = 0;
+    private static final int LABEL_TEXT_COLOR = 1;
 
     /**
      * Mirrors the sign's visibility and changes only through setRequired.
@@ -66,7 +79,25 @@
             boolean required = a.getBoolean(1, false);
             setRequired(required);
             a.recycle();
+            readLabelTextAttributes(attrs);
         }
+    }
+
+    /**
+     * Applies android:textStyle and android:textColor from the LabelText tag to the label, the
+     * way a layout would style a TextView. Attributes that are absent leave the values from
+     * view_label_text in place.
+     */
+    private void readLabelTextAttributes(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, LABEL_TEXT_ATTRS);
+        if (a.hasValue(LABEL_TEXT_STYLE)) {
+            applyLabelStyle(a.getInt(LABEL_TEXT_STYLE, Typeface.NORMAL));
+        }
+        ColorStateList colors = a.getColorStateList(LABEL_TEXT_COLOR);
+        if (colors != null) {
+            labelView.setTextColor(colors);
+        }
+        a.recycle();
     }
 
     public boolean isRequired() {
@@ -74,12 +105,34 @@
     }
 
     /**
-     * bold true switches to the default bold typeface; false switches back to the default normal
-     * one.
+     * Sets the label color and weight in one call. bold true switches the label's current
+     * typeface to its bold style; false switches it back to its normal style. The font family
+     * of the label is kept either way.
      */
     public void setLabelColor(@ColorInt int color, boolean bold) {
+        setLabelColor(color);
+        setLabelBold(bold);
+    }
+
+    public void setLabelColor(@ColorInt int color) {
         labelView.setTextColor(color);
-        labelView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    public void setLabelBold(boolean bold) {
+        applyLabelStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isLabelBold() {
+        Typeface typeface = labelView.getTypeface();
+        return typeface != null && typeface.isBold();
+    }
+
+    /**
+     * Resolves the requested style within the label's current family, so bold and normal never
+     * fall back to the default typeface.
+     */
+    private void applyLabelStyle(int style) {
+        labelView.setTypeface(Typeface.create(labelView.getTypeface(), style));
     }
 
     public String getLabel() {
